After a successful login check, the server replies with "correctos---" followed by the user name. The account screen tests that reply only after eight substring markers. A user whose name contains one of them, such as "envio", "creado", "actualizado" or "yaexiste", gets the wrong dialog. Some of these names also store the wrong data. For example, "correctos---envio" shows the new-password-sent message and never marks the account as configured. A valid login reply should always be handled as a login, whatever the user name contains.

The handler in act reads the type 9 reply and walks an if/else-if chain in which the first match wins. The order today is "actualizado", "creado", "envio", "error passnocon", "error al enviar correo", "yaexiste", "error intrusoid", "error intrusoip", and only then response.startsWith("correctos"). Every earlier test uses contains on the whole response. The login reply is the one reply that carries free text from the user, namely the name after "---". So the earlier contains tests are effectively run against the user name too.

Take "correctos---envio". Today contains("envio") is true, so the handler adds a "deacuerdo" button with result false and sets the envionuevopass text. Nothing is saved, and noconfigurado and dbienvenida stay as they were. The user has logged in correctly but is told a new password was mailed, and the account is never stored.

"correctos---creadora" is worse. It falls into the "creado" branch, which copies usuario from cuentaprov instead of taking the name from the reply. It then shows the "creado" text. The account ends up flagged as configured under whatever name was typed provisionally, not the name the server confirmed.

"correctos---actualizado1" hits the update branch in the same way. A name containing "yaexiste" produces a "user already exists" message.

The cause is purely the order of the chain. The login test is already stricter than the others, because it uses startsWith, so it cannot be triggered by text somewhere inside another reply. The error and status replies probably all begin with their own marker ("error ...", "actualizado", "creado", "envio", "yaexiste ..."), so none of them should start with "correctos". Moving the login branch to the head of the chain therefore takes nothing away from the other replies.

I prefer this to the alternative the code also suggests. That would mean splitting the response on "---" up front and matching every marker against the first piece only. It would touch every condition in the chain. It would also change how "yaexiste" is refined by the word "correo", and I cannot be sure the server never uses "---" in its other replies.

The login block moves unchanged. It sets noconfigurado to false and dbienvenida to true. It takes the name from the part after the first "---", or uses an empty name if there is no separator. It copies correo and pass from cuentaprov, refreshes parameters with the encrypted password, and shows "comprobado" with a true button. Its own comment, which says the name comes from the reply and not from cuentaprov, stays accurate.

The old copy lower down is deleted outright. After that, the "error intrusoip" branch is followed directly by "error falla pass", and the braces still pair up. The recuperacion flag is untouched, so "error falla pass" still opens rdialogo. The final else still catches any unmatched or empty reply as errorservidor.

I also extend the header comment. It says the first matching branch wins, which remains true. I add why the login reply is tested first, so that nobody later moves it back down next to the other branches.

Some cases stay the same. "correctos---Ana" gives identical results before and after: name Ana, "comprobado" text. A plain "correctos" still stores an empty name. A reply like "error passnocon" never starts with "correctos", so it still reaches its branch and sets the passnocon text; the existing test for that text continues to hold.

A new test should feed "correctos---envio" as a type 9 reply. It should check three things: the label shows the "comprobado" text, the saved cuenta usuario is "envio", and noconfigurado is false. A second case with "correctos---creadora" should confirm that the stored name is "creadora" rather than the cuentaprov value.

@@ -1,7 +1,9 @@
 /*
  * Stage for the account screen that checks on each frame whether the shared message object holds a
  * reply of type 9 and turns that reply into a dialog. The reply text is matched by substring in a
- * fixed order, so the first branch that matches wins. On success replies, the provisional account
+ * fixed order, so the first branch that matches wins. The login reply ("correctos") is tested before
+ * all others, since the user name it carries may contain any of the other markers. On success
+ * replies, the provisional account
  * values under "cuentaprov" are copied into the saved "cuenta" configuration and into the request
  * parameters, with the password encrypted. Every reply ends by showing either the main dialog or
  * the recovery dialog.
@@ -52,7 +54,34 @@
 			String response=juego.msg.getMensaje();
 			Gdx.app.log("Comprobando cuenta", response);
 			//COMPROBAMOS RESULTADO
-			if(response.contains("actualizado")){
+			// The login reply is checked first because it carries the user name, which may itself
+			// contain one of the markers below, e.g. "correctos---envio".
+			if(response.startsWith("correctos")){
+				//LOS DATOS SON CORRECTOS
+				juego.noconfigurado=false;
+				//MANDAMOS MENSAJE BIENVENIDA
+				juego.dbienvenida=true;
+				//GUARDAMOS LOS CORRECTOS COMO USUARIO
+				String[] res=response.split("---");
+				// The user name is the part after the first "---", e.g. "correctos---Ana" stores
+				// Ana, and with no separator the saved name is empty. Unlike the other success
+				// branches, the name comes from the reply, not from cuentaprov.
+				String mNombreUsuario="";
+				if(res!=null && res.length>1){
+					mNombreUsuario=res[1];
+				}
+				juego.global.guardarValorDeConfiguracion("cuenta", "usuario", mNombreUsuario);
+				juego.global.guardarValorDeConfiguracion("cuenta", "correo", 
+						juego.global.obtenerValorDeConfiguracion("cuentaprov", "correo"));
+				juego.global.guardarValorDeConfiguracion("cuenta", "pass", 
+						juego.global.obtenerValorDeConfiguracion("cuentaprov", "pass"));
+				//CAMBIAMOS EN PARAMETROS
+				juego.parameters.put("usuario",juego.global.obtenerValorDeConfiguracion("cuenta", "usuario"));
+				juego.parameters.put("password", juego.enc.encriptarPass(juego.global.obtenerValorDeConfiguracion("cuenta", "pass")));
+				//DEFINIMOS MENSAJE
+				dialogo.button(juego.trad.getText("deacuerdo"),true,sdialogo);
+				ldialogo.setText(juego.trad.getText("comprobado"));
+			}else if(response.contains("actualizado")){
 				//SE HAN ACTUALIZADO LOS DATOS
 				//GUARDAMOS LOS CAMBIOS
 				juego.global.guardarValorDeConfiguracion("cuenta", "usuario", 
@@ -116,31 +145,6 @@
 			}else if(response.contains("error intrusoip")){
 				dialogo.button(juego.trad.getText("deacuerdo"),false,sdialogo);
 				ldialogo.setText(juego.trad.getText("errorintrusoip"));
-			}else if(response.startsWith("correctos")){
-				//LOS DATOS SON CORRECTOS
-				juego.noconfigurado=false;
-				//MANDAMOS MENSAJE BIENVENIDA
-				juego.dbienvenida=true;
-				//GUARDAMOS LOS CORRECTOS COMO USUARIO
-				String[] res=response.split("---");
-				// The user name is the part after the first "---", e.g. "correctos---Ana" stores
-				// Ana, and with no separator the saved name is empty. Unlike the other success
-				// branches, the name comes from the reply, not from cuentaprov.
-				String mNombreUsuario="";
-				if(res!=null && res.length>1){
-					mNombreUsuario=res[1];
-				}
-				juego.global.guardarValorDeConfiguracion("cuenta", "usuario", mNombreUsuario);
-				juego.global.guardarValorDeConfiguracion("cuenta", "correo", 
-						juego.global.obtenerValorDeConfiguracion("cuentaprov", "correo"));
-				juego.global.guardarValorDeConfiguracion("cuenta", "pass", 
-						juego.global.obtenerValorDeConfiguracion("cuentaprov", "pass"));
-				//CAMBIAMOS EN PARAMETROS
-				juego.parameters.put("usuario",juego.global.obtenerValorDeConfiguracion("cuenta", "usuario"));
-				juego.parameters.put("password", juego.enc.encriptarPass(juego.global.obtenerValorDeConfiguracion("cuenta", "pass")));
-				//DEFINIMOS MENSAJE
-				dialogo.button(juego.trad.getText("deacuerdo"),true,sdialogo);
-				ldialogo.setText(juego.trad.getText("comprobado"));
 			}else if(response.contains("error falla pass")){
 				//SE HA DETECTADO QUE NO ES LA PASS
 				rdialogo.getButtonTable().clearChildren();
